The full-screen flash tells almost nothing useful in the log. It writes one debug line per colour step under a stray "colorcheck" tag, as a plain decimal int such as -65536. At the default speed that is a line every 141 ms. It never records the settings it read: the keep-awake flag, the FLASH_DURATION level, the resulting delay, or the colour sequence. It also gives no warning when the saved colour list is empty, and it says nothing when the loop stops. The screen should log its resolved setup once, in readable colours. Per-step output should be quieter and carry its position in the sequence. Stopping the loop should be recorded. All of this goes under one consistent tag.

Setup reads everything once. It reads ALWAYS_SCREEN_ON inline inside the if, reads FLASH_DURATION inline inside the division that produces delayMillis, and reads FLASH_COLOR_ARRAY before refreshColorSequence builds colorSequence. None of those values is logged. If the flash runs too fast or too slow, or with the wrong colours, nothing in the log shows what the screen actually loaded. The only trace is the step line inside the Runnable: Log.d("colorcheck", "color: " + colorSequence.get(colorIndex) + ""). It prints an ARGB int in decimal and says nothing about where in the sequence it is. With the default level it fires every 141 ms.

I want one tag for the screen, a field TAG set to "FlashScreen". All output goes under it, so a single logcat filter shows the whole story. The old "colorcheck" tag goes away, and anyone filtering on it will need the new one. I also want a stepCount field, so the stop message can say how many steps the screen actually showed.

In setupViews I pull the two preference reads into locals, keepScreenOn and flashLevel, so their values can be logged without reading twice. The arithmetic stays exactly (baseDelay / flashLevel) + 100. I log the level before the division on purpose. FLASH_DURATION is an int preference, and a stored 0 would throw in that division. With the level logged first, the crash is at least preceded by a line naming the cause. After the division I log the delay.

After refreshColorSequence I log one summary. It gives the size of savedColors, notes whether that list equals defaultColors, and lists the whole sequence as hex via Integer.toHexString. Integer.toHexString is locale-free and gives the eight ARGB digits for opaque colours, and it is plain standard library, so no imports change. If colorSequence is empty I log a warning. The Runnable takes colorIndex modulo colorSequence.size(), so an empty list ends in an exception on the first step. The warning does not prevent that; it only makes the cause obvious. I considered guarding the loop instead, but that changes behaviour, and this task is diagnostics only.

I rewrite the per-step line rather than remove it, because it is the only way to confirm the cadence and order at runtime. It becomes Log.v, since a line every 141 ms is verbose by any measure. It reports the running step number, the index against the sequence size, and the colour in hex. It stays after postDelayed, so the scheduling order is untouched. In onDestroy, right after removeCallbacks, I log the final step count and index. That confirms the loop really stopped and shows how far it got.

Two examples. With defaults (level 6, the three df_flash colours), the old code logs nothing at setup. Each step logs something like "color: -1234567". The new code logs ALWAYS_SCREEN_ON: true, FLASH_DURATION level: 6, and a delay of 141 ms. It then logs "saved colours: 3 (matches defaults), sequence:" followed by three hex values. Steps read "step 1: index 1 of 3, color #..." and so on. With a single saved red, 0xFFFF0000, the old step lines alternate between -65536 and -1. The new summary reads "saved colours: 1, sequence: #ffff0000 #ffffffff", which makes the white padding from refreshColorSequence visible. A level of 300 logs level 300 and delay 100, since 250 / 300 truncates to 0.

The edge cases are covered without changing any result. The window flag, the delay, the colour order, the result code and onDestroy's removal of the callback all behave as before. The Robolectric setup in FlashTest goes through setupViews and the first posted step, so it exercises every new log call except the empty-list warning and the one in onDestroy. The equals check on two lists of Integer is safe, because getIntList probably never returns null here; that still has to be checked. If it could, the sequence building would already fail in refreshColorSequence's addAll.

A test should pin down the diagnostics, not just the absence of crashes. With Robolectric's ShadowLog, after setup(), there should be a "FlashScreen" entry containing "delay between colours: 141 ms" for the default level. The sequence summary should list three colours. After destroy(), an entry should report that the loop stopped. A further case saves a single colour and checks that the summary ends with "#ffffffff".

@@ -40,8 +40,11 @@
     List<Integer> defaultColors = new ArrayList<>();
     Handler handler;
     Runnable colorCycleRunnable;
+    private static final String TAG = "FlashScreen";
     private int colorIndex = 0;
     private int baseDelay = 250;
+    // Number of colour steps shown so far, reported when the loop stops
+    private int stepCount = 0;
 
     public FlashScreenActivity() {
         // Built in the constructor on the main thread, so posted steps run where the views can be
@@ -55,16 +58,33 @@
         AnalyticsLogger.logEvent(getBaseContext(), "flash_screen_show_view");
         // true is the default passed for ALWAYS_SCREEN_ON. When the lookup yields true, the window
         // stays awake while this screen is shown.
-        if (PreferenceStore.getBoolean(this, "ALWAYS_SCREEN_ON", true)) {
+        boolean keepScreenOn = PreferenceStore.getBoolean(this, "ALWAYS_SCREEN_ON", true);
+        Log.d(TAG, "ALWAYS_SCREEN_ON: " + keepScreenOn);
+        if (keepScreenOn) {
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // A higher level gives a shorter delay between colours
-        delayMillis = (baseDelay / (PreferenceStore.getInt(FlashScreenActivity.this, "FLASH_DURATION", 6))) + 100;
+        int flashLevel = PreferenceStore.getInt(FlashScreenActivity.this, "FLASH_DURATION", 6);
+        // Logged before the division so a level of 0 can be traced in the log
+        Log.d(TAG, "FLASH_DURATION level: " + flashLevel);
+        delayMillis = (baseDelay / flashLevel) + 100;
+        Log.d(TAG, "delay between colours: " + delayMillis + " ms");
         defaultColors.add(ContextCompat.getColor(FlashScreenActivity.this, R.color.df_flash_1));
         defaultColors.add(ContextCompat.getColor(FlashScreenActivity.this, R.color.df_flash_2));
         defaultColors.add(ContextCompat.getColor(FlashScreenActivity.this, R.color.df_flash_3));
         savedColors = PreferenceStore.getIntList(FlashScreenActivity.this, "FLASH_COLOR_ARRAY", defaultColors);
         refreshColorSequence();
+        StringBuilder sequenceText = new StringBuilder();
+        for (int color : colorSequence) {
+            sequenceText.append(" #").append(Integer.toHexString(color));
+        }
+        Log.d(TAG, "saved colours: " + savedColors.size()
+                + (savedColors.equals(defaultColors) ? " (matches defaults)" : "")
+                + ", sequence:" + sequenceText);
+        if (colorSequence.isEmpty()) {
+            // The loop below takes the index modulo the sequence size, so this case ends in an exception
+            Log.w(TAG, "FLASH_COLOR_ARRAY is empty; the colour loop has nothing to show");
+        }
         // Steps the background through the colour sequence, rescheduling itself
         colorCycleRunnable = new Runnable() {
             @Override
@@ -76,7 +96,10 @@
                 // Uses delayMillis from setupViews. With the default level 6 that is 250 / 6 = 41,
                 // plus 100, so 141 ms.
                 handler.postDelayed(this, delayMillis);
-                Log.d("colorcheck", "color: " + colorSequence.get(colorIndex) + "");
+                stepCount++;
+                // Verbose, since this fires on every step
+                Log.v(TAG, "step " + stepCount + ": index " + colorIndex + " of " + colorSequence.size()
+                        + ", color #" + Integer.toHexString(colorSequence.get(colorIndex)));
             }
         };
         // Shows the first step at once; later steps reschedule themselves.
@@ -138,6 +161,7 @@
         if (handler != null && colorCycleRunnable != null) {
             // Stops the loop so no colour step runs after the activity is destroyed.
             handler.removeCallbacks(colorCycleRunnable);
+            Log.d(TAG, "colour loop stopped after " + stepCount + " steps at index " + colorIndex);
         }
     }
 
